Let a calling screen ask for confirmation before the image editor is closed and the user's work thrown away. The editor is meant to have a confirming mode for back and home, but no caller can switch it on, and the question it should ask does not exist. A caller should be able to pass its own question as a "confirmMessage" string extra. Back or home then asks before cancelling, also when cropping is forced, and declining leaves the editor as it was. In this mode, error messages must still reach the user. Callers that pass nothing see no change.

The activity carries a needsConfirm flag, and the comment on it says that back and home open dialog 101 instead of closing when it is set. The intention is clear, but the feature is only half there. readIntentExtras fills forcedCrop from the caller's extras and gives needsConfirm no value beside it, so the flag most likely just keeps its default of false and the confirming behaviour never runs.

Setting the flag alone would make things worse. onCreateDialog builds a dialog only for id 100 and hands every other id to super.onCreateDialog, which returns null. On Android, showDialog with an id that yields no dialog shows nothing. With needsConfirm true, a press of back outside edit mode would then appear dead: no question, no close. The switch and the dialog have to arrive together.

I want the caller to supply the question rather than a bare boolean. The screen is opened for different purposes; the profile settings fragment, for one, starts it by intent. Only the caller knows whether "Discard this photo?" is the right wording. The one string resource I can see used for a dialog here is the edit title, and a fixed sentence in the code would bypass translation. So a non-empty "confirmMessage" extra both turns the mode on and provides the text. That also rules out the awkward state where confirmation is requested with nothing to ask.

The dialog itself stays in the managed dialog scheme the class already uses, next to the progress dialog with id 100. It takes the existing title, the caller's message, and the platform's own OK and Cancel labels. OK sets RESULT_CANCELED and finishes, the same pair the forced crop branch of onBackPressed uses today. Cancel needs no listener, because dismissing the question is all it has to do. Unlike the progress dialog, this one remains cancelable, so pressing back on the question counts as declining.

The message is read from the intent at the moment the dialog is built, not kept in a second field. The intent already holds it for the life of the activity, and a field would be one more thing to keep in step with the flag.

Forced crop needs separate care. In edit mode, onBackPressed checks forcedCrop first and closes with RESULT_CANCELED at once, and the home item does the same after clearing edit mode. A forced crop probably spends nearly all its time in edit mode, so without a change there the question would hardly ever come up in the case where losing work matters most. Both places get a check for forcedCrop together with needsConfirm that shows dialog 101 and returns. For home, that check has to sit ahead of setEditMode(0); otherwise declining would leave the crop on screen while the activity believes editing is over.

Take forcedCrop true, confirmMessage "Discard this photo?" and editMode 1. Under the present lines the extra is ignored and back sets RESULT_CANCELED and finishes immediately. Under the new lines back shows the question with editMode still 1; Cancel leaves it at 1, and OK returns RESULT_CANCELED. With the same extras but no confirmMessage, getStringExtra gives null, needsConfirm is false, and back closes directly as it does now. An empty string behaves like a missing one.

onError is the other place that depends on the flag. Today the toast sits inside the branch for needsConfirm being false, so in confirming mode a message such as "Cannot crop" is dropped and only the progress dialog goes away. While the mode was out of reach this hardly mattered; once callers can enable it, the user would stay on the screen with no idea that something failed. I move the toast ahead of the branch. Without the flag the order is still toast, RESULT_CANCELED, finish; with it the user sees the text and stays.

Edit mode without forced crop keeps its current meaning. There, back and home only leave the crop editor and hide the overlay, so nothing is being closed yet and a question would be noise. The question comes with the next press, through the branch that the flag's comment already describes. The comments on the flag, on back, on home and on onError all state the old rules, so they change along with the behaviour.

Tests should pin down four things. Back with forcedCrop and a message leaves the activity unfinished and in edit mode, and OK then yields RESULT_CANCELED. Home behaves the same way, with particular attention to edit mode surviving a declined question. Without the extra, both still close at once. Finally, onError with a non-empty text shows it whether or not the mode is on, and finishes only when it is off.

@@ -22,8 +22,10 @@
 import app.util.PermissionDialogs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -95,9 +97,10 @@
 	private ArrayList<String> filePaths, imageNames, savedPaths;
 	
 	/**
-	 * With needsConfirm, back and home open dialog 101 instead of closing, and onError only
-	 * removes the progress dialog. With forcedCrop, confirm always goes through applyCrop, and
-	 * leaving edit mode cancels the activity.
+	 * needsConfirm is set when the caller passes a "confirmMessage" extra. Back and home then open
+	 * dialog 101 instead of closing, and onError shows its message without closing. With
+	 * forcedCrop, confirm always goes through applyCrop, and leaving edit mode cancels the
+	 * activity, after dialog 101 when needsConfirm is set too.
 	 */
 	private boolean needsConfirm, forcedCrop; 
 	/**
@@ -282,6 +285,10 @@
 		originalNames = intent.getStringArrayExtra("originalname");
 		
 		forcedCrop = intent.getBooleanExtra("forcedCrop", false);
+		
+		// The caller's question both switches confirmation on and is the text of dialog 101; a
+		// missing or empty one leaves it off.
+		needsConfirm = !TextUtils.isEmpty(intent.getStringExtra("confirmMessage"));
 		
 		// The flag is read under the key "uewRatio"; without it, ratio stays 0 and the adapter
 		// receives useCustomRatio false.
@@ -584,6 +591,23 @@
 			dialog.setTitle(ResourceIds.tp_edit_picture_title);
 			dialog.setCancelable(false);
 			return dialog;
+		}
+		// Dialog 101 asks the caller's question before the editor is closed. Only the positive
+		// button cancels the activity; declining leaves the screen as it was.
+		if(id == 101) {
+			return new AlertDialog.Builder(this)
+				.setTitle(ResourceIds.tp_edit_picture_title)
+				.setMessage(getIntent().getStringExtra("confirmMessage"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 		}
 		return super.onCreateDialog(id);
 	}
@@ -705,10 +729,14 @@
 	
     @Override  
 	public void onBackPressed() {
-		// In edit mode, back leaves edit mode: with forcedCrop it cancels the activity, without a
-		// page it cancels too, and otherwise it hides the crop overlay and restores menu flags
-		// 4124.
+		// In edit mode, back leaves edit mode: with forcedCrop it cancels the activity, asking
+		// first when needsConfirm is set, without a page it cancels too, and otherwise it hides
+		// the crop overlay and restores menu flags 4124.
 		if(editMode == 1) {
+			if(forcedCrop && needsConfirm) {
+				showDialog(101);
+				return;
+			}
 			
 			if(forcedCrop) {
 				setResult(RESULT_CANCELED);
@@ -853,11 +881,12 @@
 
 	@Override
 	public void onError(String message) {
-		// Without needsConfirm, a load or crop error shows the message, if any, and cancels. With
-		// it, only the progress dialog is removed and the user stays on the screen.
+		// A load or crop error shows its message, if any. Without needsConfirm it then cancels;
+		// with it, only the progress dialog is removed and the user stays on the screen.
+		if(!TextUtils.isEmpty(message))
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
 		if(!needsConfirm) {
-			if(!TextUtils.isEmpty(message))
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -896,8 +925,15 @@
 				}
 			}
 			
-			// Home in edit mode leaves edit mode; with forcedCrop this cancels, and otherwise it
-			// hides the overlay and then falls through to the default handling.
+			// With forcedCrop and needsConfirm, home asks before edit mode is cleared, so
+			// declining keeps the page being edited.
+			if(forcedCrop && needsConfirm) {
+				showDialog(101);
+				return true;
+			}
+			
+			// Otherwise home in edit mode leaves edit mode; with forcedCrop this cancels, and
+			// without it the overlay is hidden and the default handling follows.
 			setEditMode(0);
 			
 			if(forcedCrop) {
